Replays shown for one category can be overwritten by those of another. When the user picks a category and then a different one before the first answer arrives, the slower first answer still lands in `replayListData`, so the list no longer matches the selection. The same happens when `requestReplayList` or `requestRecommendSearch` is called while a `loadReplays` call is still running.

A `loadReplays` answer should only reach `replayListData` while its category is still the latest list asked for. Repeated loads for the same category must keep delivering every page. Late answers from the other two requests are out of scope.

`loadReplays` launches a coroutine, sends a GET with the caller's parameters plus whatever `addIndex` contributes, and passes a callback that assigns the answer to `replayListData.value`. That assignment is unconditional. Nothing records which parameters were asked for last, so the list ends up holding the answer that arrives last, not the one requested last. On a slow connection those two are easily different.

Callers pass a map such as `liveCategorId` and `status`, with `status` set to "-1". Suppose `loadReplays` runs with `liveCategorId` "3" and then, before the answer is back, with "7". If the answer for "7" arrives first, the present code assigns the replays of "7" and afterwards replaces them with those of "3", although "7" is the current choice. With the change, the second call makes the map for "7" the active query. The callback for "3" then finds that its own map is no longer the active one and leaves `replayListData` alone.

The obvious alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it when the next request starts. I decide against it for two reasons. Cancelling would also kill an earlier page of the same category when the next page is requested, and that page is still wanted. It also depends on how `launchWithProgress` treats cancellation, for example whether it closes its progress display or reports the cancellation as an error, and I would have to check that first. Checking at the moment of assignment needs no such assumption, because the callback is the only place where `loadReplays` touches the list.

The check has to tell a new category from another page of the same one. The request is marked as paged, so two calls with equal parameters are legitimate and both answers must get through. I therefore compare the incoming map with the active one by content. If they are equal, the call reuses the active map object; otherwise a fresh copy becomes the active one. For two calls with `liveCategorId` "3" and `status` "-1", both callbacks hold the same object, so both answers are assigned, exactly as they are today.

In the callback I compare by reference instead of by content. The difference shows when the user goes from "3" to "7" and back to "3". By content, the very first answer for "3" would count as current again, and the list could receive it as well as the answer to the newest call. By reference, the return to "3" creates a new copy, so the first answer stays stale and only the newest call for "3" delivers.

The copy matters for another reason. The caller owns a mutable `LinkedHashMap` and may fill it again for its next call. If I stored that same object, changing `liveCategorId` in it would silently change the active query too, and the new category would look equal to the old one. With a private copy the comparison holds, and the request is built from the copy, so what is sent and what is compared cannot drift apart.

`requestReplayList` and `requestRecommendSearch` must take part as well, because each asks for a different list. They hand this view model to `CollectFetch` and `ReplaySearchFetch`, which probably write `replayListData` themselves; for the search this is worth confirming. Both methods now clear the active query before launching, so a category answer still on its way cannot overwrite their result. The reverse case, a late fetcher answer landing on top of a newer category, is not covered, since those assignments do not happen in these methods.

A dropped answer only skips the assignment. The request still runs to its end, and a failure of a stale request is still handled by `launchWithProgress` as it is now. One thing to check is the page index that `addIndex` takes from the view model: callers probably reset it when they switch category, and this change neither resets nor advances it. Everything here assumes calls from the main thread, which suits a view model that assigns `value` on live data, so the new field needs no lock.

A test should hold back answers and release them in a chosen order. Requesting "3" then "7" and releasing "7" before "3" must leave the answer for "7" in `replayListData`. Two calls for "3" must deliver both answers. The sequence "3", "7", "3" must ignore the first answer. Reusing one mutable map for two categories must behave like two separate maps, and a call to `requestReplayList` or `requestRecommendSearch` after `loadReplays` must keep the category answer out.

@@ -1,7 +1,9 @@
 /*
  * Holds the replay list and the search recommendation result, and offers several ways to fill
  * them: fetcher objects built with this view model, and a direct paged GET in loadReplays.
- * ReplayFragment observes replayListData, and loadReplays writes it.
+ * ReplayFragment observes replayListData, and loadReplays writes it, but only while the category
+ * it asked for is still the latest list requested: a later request for another list makes its
+ * answer stale.
  */
 package com.zaldeto.jyrs.section.live.viewmodel
 
@@ -28,10 +30,17 @@
      */
     val recommendSearchData=SingleSourceLiveData<LiveRecommendSearch>()
     /**
+     * 当前列表对应的分类查询参数，最近一次请求不是loadReplays时为null
+     * 回调里按引用比较: 切换到别的列表再切回来，算一次新的查询
+     */
+    private var activeCategoryQuery: Map<String, Any?>? = null
+    /**
      * 发起请求
      * @param hashMap 传入请求参数
      */
     fun requestReplayList(isUsed: Boolean, hashMap: LinkedHashMap<String, Any?>) {
+        // This request asks for another list, so a category answer still on its way is stale.
+        activeCategoryQuery = null
         viewModelScope.launch { CollectFetch(this@ReplayFragmentViewModel, isUsed, hashMap as Map<String, Any>)() }
     }
 
@@ -40,6 +49,8 @@
      * @param hashMap 传入请求参数
      */
     fun requestRecommendSearch(isUsed: Boolean, hashMap: LinkedHashMap<String, Any?>) {
+        // A search replaces the category list, so a category answer still on its way is stale.
+        activeCategoryQuery = null
         viewModelScope.launch { ReplaySearchFetch(this@ReplayFragmentViewModel, isUsed, hashMap as Map<String, Any>)() }
     }
 
@@ -63,21 +74,43 @@
 
     /**
      * 分类下的回放列表(一页)
-     * @param hashMap liveCategorId 与 status
+     * 结果返回前如果又请求了别的列表，这一页会被丢弃
+     * @param hashMap liveCategorId 与 status，取值相同视为同一个列表的不同页
      */
     fun loadReplays(isUsed: Boolean, hashMap: LinkedHashMap<String, Any?>) {
+        val query = selectCategoryQuery(hashMap)
         viewModelScope.launch {
-            // The caller's map is added first, then addIndex with this view model, before the
-            // response is awaited as one page with isPaging set to true. Each result replaces
-            // replayListData.value rather than merging into it.
+            // The copied parameters are added first, then addIndex with this view model, before
+            // the response is awaited as one page with isPaging set to true. Each result that is
+            // still current replaces replayListData.value rather than merging into it.
             launchWithProgress(
                 isUsed,
                 RxHttp.get("/business/live/index/front/moreLive")
-                    .addAll(hashMap as Map<String, Any>)
+                    .addAll(query as Map<String, Any>)
                     .addIndex(this@ReplayFragmentViewModel)
                     .toAwaitResponse<LiveClassifyData<List<LiveListData>>>(),
                 isPaging = true
-            ) { replayListData.value = it }
+            ) {
+                // Compared by reference, so an answer from before a switch away and back is stale.
+                if (query === activeCategoryQuery) {
+                    replayListData.value = it
+                }
+            }
         }
     }
+
+    /**
+     * 把传入的参数设为当前分类查询
+     * @return 参数与当前查询相同时返回当前查询，否则返回新的副本
+     */
+    private fun selectCategoryQuery(hashMap: Map<String, Any?>): Map<String, Any?> {
+        val current = activeCategoryQuery
+        if (current != null && current == hashMap) {
+            return current
+        }
+        // Copied, so a caller that reuses its map can't change the query already recorded.
+        val query = LinkedHashMap(hashMap)
+        activeCategoryQuery = query
+        return query
+    }
 }
